The death creeper's touch procedure misbehaves. It runs on the client as well as the server. It is handed the wrong block for negative coordinates. It starts again on every tick a player stays next to the creeper, so a single touch sets it off dozens of times. A creeper that is already dying can still set it off.

The procedure should start once each time a player comes into contact with a living creeper. It should start only on the server and receive the block the creeper actually stands in. Each player in contact counts separately.

Today the creeper's collision override, func_70100_b_, calls the superclass, casts the three position fields to int, puts x, y, z and the world into a map, and hands that map to the collision procedure. It has no guard of any kind. Every call made on the entity reaches the procedure.

The first problem is the side. Players check nearby entities as part of their living update, and that update runs in the client world as well as the server world. So the client also calls func_70100_b_ with its own copy of the creeper, and the override passes the client world as "world". A procedure built to act on the world, whether it explodes, spawns, or places blocks, then does it twice: once for real on the server and once as a ghost on the client. The fix is to return early when field_70170_p.field_72995_K is set, so only the server copy starts the procedure.

The second problem is the coordinates. A plain (int) cast truncates toward zero, while block positions are found by flooring. Take a creeper standing at x = -0.4, y = 64.0, z = -12.7. The current lines give x = 0, y = 64, z = -12, which is the wrong block on two axes. MathHelper.func_76128_c floors instead, giving -1, 64, -13. For positive positions both give the same result, which is probably why this has not stood out. Near the origin, or anywhere west or north of it, the procedure is handed a neighbouring block. The fix needs one new import for MathHelper.

The third problem is repetition. The player's collision check runs every tick for every entity in a box around the player, so func_70100_b_ is not an "on touch" event. It fires continuously while the two stay close. A player who stands next to the creeper for two seconds produces forty calls on the server, plus up to forty more on the client, and each call starts the procedure. The header comment says the procedure starts whenever a player touches the creeper. The natural reading, and what a procedure named for a collision expects, is once per touch.

To turn the continuous check into a per-touch trigger, I need to remember when each player was last in contact. I keep a map from player UUID to the total world time of the last contact, as an instance field on EntityCustom. On each call I record the current time for that player. If the player already had an entry from this tick or the previous one, this is the same touch continuing, and I return without starting the procedure. If there is no entry, this is a new touch.

Stale entries have to go. Otherwise a player who walks away and returns later would still look "in contact". At the start of each call, before looking up the player, I drop every entry whose recorded time is more than one tick older than now. After that pruning, any entry that survives is recent by construction. The test then reduces to whether the put returned a previous value.

Here is a worked case. A player is in contact at ticks 100, 101 and 102, then leaves, then comes back at tick 150. At 100 there is no entry, so the procedure starts. At 101 and 102 the entry is one tick old, survives the pruning, and the call returns quietly. At 150 the stored 102 is 48 ticks old, so it is pruned, the put returns null, and the procedure starts again. Two touches give two starts, instead of three calls for the first stretch of contact and more for every tick after.

I key on the player, not on the creeper alone, on purpose. A single per-creeper cooldown would be simpler, but it would swallow the touch of a second player who walks up while the first is still in contact. Each player touching the creeper is a separate event the procedure should hear about, and the UUID from func_110124_au identifies the player across ticks without keeping a reference to the player object alive.

For the clock I use func_82737_E, the total world time, not the time of day. The time of day stops advancing when the daylight cycle is turned off, which would make every contact look like a continuation forever. The total time advances every world tick regardless. All entities in one world tick see the same value, so two players touching in the same tick are each handled correctly.

The fourth problem is the dead creeper. When the creeper dies, it stays in the world for its death animation with its hitbox intact, and players walking into it still trigger the collision check. I return early when func_70089_S reports the entity is no longer alive. That way a corpse mid-animation does not start the procedure. I do this before touching the map, so a dying creeper also stops recording contacts.

The order of the guards matters a little. The superclass call stays first so vanilla collision behaviour is unchanged. Then comes the side check, so the client never touches the map at all. The alive check follows, then the pruning and the per-player lookup, and only after those does the coordinate work and the procedure call run. The dependency map keeps exactly the same keys and value types it has today, so the procedure's contract does not change. It simply gets correct values, and gets them less often.

Some edge cases I accept. The contact map is not saved with the entity. If the chunk unloads and reloads while a player is standing against the creeper, that player produces one more start, which matches what a fresh touch would look like. The map only ever holds players who touched this particular creeper recently, and it is pruned on each call, so it stays tiny. Entries for players who leave are cleared the next time anyone touches the creeper, and in any case disappear with the entity.

Outside the method, the header comment currently says the procedure starts whenever a player touches the creeper. That becomes misleading, so I reword it to say once per touch by each player and only on the server. The new field gets a short comment explaining why it exists. The imports gain HashMap, Map and UUID for the field and MathHelper for the flooring. Nothing callers use changes: the class name, ENTITYID, the constructor and the registration all stay as they are. Constructing EntityCustom with a world still works exactly as before.

A test should pin down several things. Calling func_70100_b_ twice in the same tick, or on consecutive ticks, for the same player starts the procedure once. A gap of more than one tick starts it again. Two different players touching in the same tick each start it. A client-side world never starts it, and neither does a creeper with zero health. Separately, a creeper at x = -0.4, z = -12.7 should hand the procedure x = -1 and z = -13, where today it hands over 0 and -12.

@@ -3,12 +3,16 @@
  * spawn egg. It spawns naturally in every biome and can appear in dungeon spawners. initElements
  * queues the entity entry, preInit binds the renderer on the client, and init adds spawn rules
  * once the biome registry is filled. The inner entity class sets its AI, sounds, drop, immunities
- * and base attributes, and starts a separate procedure whenever a player touches it.
+ * and base attributes, and starts a separate procedure on the server once each time a player
+ * starts touching it, at the block it stands in.
  */
 package net.mcreator.unstoppableuniverse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -29,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -95,6 +100,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Total world time at which each player was last seen in contact, so that the collision
+		 * procedure starts once per touch instead of on every tick the contact lasts.
+		 */
+		private final Map<UUID, Long> lastTouch = new HashMap<UUID, Long>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.7 tall; it gives 7 experience, is immune to fire and keeps
@@ -161,9 +172,26 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Players check for collisions on both sides, but the procedure acts on the world, so
+			// only the server may start it.
+			if (field_70170_p.field_72995_K)
+				return;
+			// A dying creeper keeps its hitbox through the death animation and no longer reacts.
+			if (!func_70089_S())
+				return;
+			// The check repeats every tick while the player stays close; contact carried on from the
+			// previous tick is the same touch and does not start the procedure again. Total world
+			// time keeps counting even when the daylight cycle is stopped.
+			long now = field_70170_p.func_82737_E();
+			lastTouch.values().removeIf(seen -> now - seen > 1);
+			Long previous = lastTouch.put(entity.func_110124_au(), now);
+			if (previous != null)
+				return;
+			// Floor instead of truncating, so negative coordinates give the block the creeper
+			// stands in.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
